When an outfit has both a front and a back photo, the share dialog asks which side to send. Every time it opens, it starts from the layout's default selection. Someone who always shares only the front, or always both, has to pick the same option again on every share.

The dialog should remember the option last accepted and open with it already selected. Cancelling should not change what is remembered. Items with only one photo should keep sharing straight away, as they do now.

Today the constructor inflates the sharedialog layout and, only when both bitmaps are non-null, builds a non-cancelable AlertDialog around it. Nothing touches the radio buttons before builder.show(), so whichever button the layout marks as checked is what the user sees first. In the accept handler, the front button sends only the front image and the back button only the back. Any other state sends both, including the both option and nothing checked. The choice is used once and forgotten, so the next dialog starts from the layout default again.

That is the gap. The dialog is reached from the closet element, outfit and packing lists, so it is a frequent action. A user with a settled habit, such as always posting only the front shot, has to correct the selection every time. The fix belongs in this class because it owns both the moment the choice is made and the view where it is shown.

The choice is a small per-user setting that should survive the activity and the process. The default SharedPreferences of the activity fit that without a new storage mechanism. PreferenceManager.getDefaultSharedPreferences(activity) and SharedPreferences.Editor are plain platform classes, so the change only adds two imports next to the existing android ones.

I store the choice as a short string: "front", "back" or "both". The key is "ShareDialogChoice". These go into private static final constants at the top of the class. They are static, so the constructor comment's claim that the object keeps no fields after the constructor returns stays true. A string is easier to read in a preferences dump than an int, and it does not depend on the generated resource ids. Those ids can change between builds, which rules out storing R.id values directly.

I considered storing the selection as soon as a radio button is clicked, with a change listener. That would remember choices the user then cancels, and the task says cancelling must not move the remembered value. So the write happens only in the positive button handler. The negative handler stays dialog.cancel() and touches nothing.

The accept handler gets restructured a little. It first maps the checked state to one of the three choice strings, in the same precedence as today: front first, then back, otherwise both. Then it saves that string and shares based on it. That keeps the existing rule that a dialog with nothing checked sends both images. It also means that case is remembered as "both", which is what was actually sent. The three shareImages calls keep their arguments exactly as they are, so what ends up in the intent does not change.

Restoring happens right after entering the two-bitmap branch, before the builder is even created. The view is already inflated at that point, which is the reason it was inflated before the branch in the first place. I update that comment to mention the restore step. The restore helper reads the string with a null default. If nothing is stored, it returns and leaves the layout's own selection alone. An unknown string gets the same treatment, so a first-time user sees exactly what they see today.

Checking the remembered button needs some care. The three buttons are probably inside a RadioGroup in the layout, but that still has to be checked, and the helper should behave correctly either way. So it first calls setChecked(false) on the two buttons that are not wanted, then setChecked(true) on the wanted one. Without a group, this leaves exactly one button checked. Inside a group, unchecking the currently checked button may briefly confuse the group's idea of which id is checked. The final setChecked(true) then goes through the group's normal tracking and leaves the right button checked with the others cleared. Checking the wanted button last is what makes the order safe.

For saving I use editor.commit() rather than apply(). commit exists on every API level this code is likely to target. The write is a single short string on a button press, so it blocks the UI thread for no noticeable time.

Two examples. Say the user opens the dialog for an item with both photos, picks the back button and accepts. Today, shareImages runs with a null front and bitmapBack, and the next dialog again shows the layout default. With the change, the same shareImages call runs, "back" is written under "ShareDialogChoice", and the next two-photo dialog opens with radioButtonBack checked and the other two unchecked. Now say that user opens the dialog later, switches to front, then presses cancel. Today nothing happens. With the change, nothing happens either, and the stored value stays "back".

The single-bitmap path does not change at all. When either bitmap is null, the else branch calls shareImages directly. It never reads or writes the preference, because there is no choice to remember. shareImages itself, its intent building and request code 3, and RefreshColors are not part of this and keep their behaviour. The three callers construct ShareDialog with the same five arguments and get the same behaviour, apart from the preselection.

The class comment at the top describes the dialog flow, so it needs two updates: the dialog opens preselected with the last accepted choice, and accepting stores the new choice in the default shared preferences. I rewrap that paragraph so it still reads cleanly. I also reword the comment in the accept handler so it explains that the checked state is turned into a choice first, and that this same choice drives both the saved value and the share.

For a test I would want four things pinned down. First, accepting with each of front, back and both writes the matching string and calls shareImages with the right null pattern. Second, cancelling leaves an existing stored value untouched. Third, a freshly built dialog with each stored value has exactly that radio button checked and the other two unchecked. Fourth, an absent or unrecognised stored value leaves the layout default in place. A test with one null bitmap should confirm that the preference is neither read nor written and that sharing starts immediately.

@@ -1,9 +1,10 @@
 /*
  * Lets the user share an outfit's front and back photos through the system share chooser. When
  * both bitmaps exist, the constructor shows a non-cancelable dialog whose radio buttons pick
- * front, back or both, and the accept handler passes the chosen bitmaps on. Otherwise it shares at
- * once. shareImages writes each bitmap to a temporary PNG, builds a send intent sized to the
- * number of files it got, and starts the chooser from the given activity.
+ * front, back or both, preselected with the choice accepted last time. The accept handler stores
+ * the new choice in the default shared preferences and passes the chosen bitmaps on. Otherwise it
+ * shares at once. shareImages writes each bitmap to a temporary PNG, builds a send intent sized
+ * to the number of files it got, and starts the chooser from the given activity.
  */
 package com.elnefen;
 
@@ -11,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -25,17 +28,29 @@
 
 public class ShareDialog
 {
+	// Key under which the last accepted choice is kept in the default shared preferences, so the
+	// dialog opens with the same radio button checked next time.
+	private static final String PREF_SHARE_CHOICE = "ShareDialogChoice";
+
+	private static final String CHOICE_FRONT = "front";
+	private static final String CHOICE_BACK = "back";
+	private static final String CHOICE_BOTH = "both";
+
 	/**
 	 * All the work happens in the constructor, and the object keeps no fields after it returns.
 	 */
 	public ShareDialog(final Activity activity, final String name, final String description, final Bitmap bitmapFront, final Bitmap bitmapBack)
 	{
-		// Inflated before the branch so the accept handler and RefreshColors can find the radio
-		// buttons in the same view.
+		// Inflated before the branch so restoreChoice, the accept handler and RefreshColors can
+		// find the radio buttons in the same view.
 		final View view = LayoutInflater.from(activity).inflate(R.layout.sharedialog, null);
 
 		if ((bitmapFront != null) && (bitmapBack != null))
 		{
+			// The dialog opens on the choice the user accepted last time, falling back to the
+			// layout's own selection when nothing has been stored yet.
+			restoreChoice(activity, view);
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setIcon(R.drawable.send_small);
 			builder.setTitle(R.string.res_send);
@@ -48,11 +63,22 @@
 					RadioButton radioButtonFront = (RadioButton) view.findViewById(R.id.radioButtonFront);
 					RadioButton radioButtonBack = (RadioButton) view.findViewById(R.id.radioButtonBack);
 
-					// Front checked sends only the front image and back checked only the back. Any
-					// other state, such as the both option or nothing checked, sends both.
+					// Front checked means only the front image and back checked only the back. Any
+					// other state, such as the both option or nothing checked, means both. The
+					// same choice is stored for the next dialog and decides what is shared.
+					String choice;
 					if(radioButtonFront.isChecked())
+						choice = CHOICE_FRONT;
+					else if (radioButtonBack.isChecked())
+						choice = CHOICE_BACK;
+					else
+						choice = CHOICE_BOTH;
+
+					saveChoice(activity, choice);
+
+					if (choice.equals(CHOICE_FRONT))
 						shareImages(activity, name, description, bitmapFront, null);
-					else if (radioButtonBack.isChecked())
+					else if (choice.equals(CHOICE_BACK))
 						shareImages(activity, name, description, null, bitmapBack);
 					else
 						shareImages(activity, name, description, bitmapFront, bitmapBack);
@@ -123,6 +149,40 @@
 		}
 	}
 
+	private void restoreChoice(final Activity activity, final View view)
+	{
+		String choice = PreferenceManager.getDefaultSharedPreferences(activity).getString(PREF_SHARE_CHOICE, null);
+		if (choice == null)
+			return;
+
+		int checkedId;
+		if (choice.equals(CHOICE_FRONT))
+			checkedId = R.id.radioButtonFront;
+		else if (choice.equals(CHOICE_BACK))
+			checkedId = R.id.radioButtonBack;
+		else if (choice.equals(CHOICE_BOTH))
+			checkedId = R.id.radioButtonBoth;
+		else
+			return;
+
+		// The other buttons are cleared first and the wanted one is checked last, so exactly one
+		// stays checked whether or not the layout groups them.
+		int[] ids = { R.id.radioButtonFront, R.id.radioButtonBack, R.id.radioButtonBoth };
+		for (int id : ids)
+		{
+			if (id != checkedId)
+				((RadioButton) view.findViewById(id)).setChecked(false);
+		}
+		((RadioButton) view.findViewById(checkedId)).setChecked(true);
+	}
+
+	private void saveChoice(final Activity activity, final String choice)
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+		editor.putString(PREF_SHARE_CHOICE, choice);
+		editor.commit();
+	}
+
 	void RefreshColors(final View view)
 	{
 		RadioButton radioButton = (RadioButton) view.findViewById(R.id.radioButtonFront);
